When evaluating an entry fails, the row filter tolerates the failure a few times in a row before throwing. A tolerated failure gives the caller exactly what a success gives: a false result and a lower depth. So a payload can silently lack some cells, and nobody can find out which ones or why.

A caller should be able to ask the writer at any time which entries failed on their latest evaluation, and with what error, least recent first and each entry once. An entry that later evaluates successfully should drop out. When failures are thrown must not change.

The filter does real work while it rejects. An entry that passes the checks is evaluated into the context's payload, and then the method lowers state.depth and returns false. When evaluateInto throws a zhc, the catch puts the holder's status back to 0, and the failure is thrown on only after more than three in a row. Otherwise the call runs on to the same ending as a success.

That shared ending is the problem. The caller sees false and a lower depth whether the payload received the cell or not. The one trace is retries, which is public but is only a count of consecutive failures, and the next success sets it to 0. By the time a pass over the rows is done, the count says nothing about what was missed earlier, and the exception itself has been dropped.

Take two entries at column 2, in rows 4 and 5, where the first fails and the second succeeds. Today retries goes from 0 to 1 and back to 0, both calls return false, and depth drops by one each time. Nothing left on the writer differs from a pass in which both succeeded. With the change, those values are the same, but the writer also holds one record that points at the row 4 holder and carries its zhc.

The cheapest idea would be a single field with the last exception. It does not answer the question, because tolerated failures can hit several entries, and with successes in between there is no bound of four on how many. A second counter that never resets has the same weakness: it says that something is missing but not which cell. So I keep one record per failing entry, made of the holder and the cause. The holder already carries row and col, which the class reads itself, so I need no separate copy of the position.

Making the limit adjustable is the other option the code suggests, since the 3 is fixed. A caller that set it to -1 would learn of every failure, but only by giving up the tolerance that this class exists to provide. The need here is to keep going and still know what was skipped, so the threshold and the counting stay as they are.

A record must not outlive the problem it describes. Since the catch sets the status to 0, and entries of status 0 are the ones evaluated, a failed entry can come round again on the same writer. If it then succeeds, its record has to go, so the success path clears it right beside the reset of retries. If it fails again, the old record is replaced rather than joined by a second one, and the newer cause is the one worth keeping. Replacing means taking the old one out and appending, so the list runs from the least recent failure to the most recent.

Matching is done by reference on the holder. I would rather not depend on an equals of ByteValue whose meaning I would have to check, and row and column alone could confuse two holders if a context ever offered two for one position. Reference matching does rest on getAt handing back the same object for the same entry. Writing the status back to the holder on failure only makes sense if that object is kept, so this is probably safe, but it is worth confirming.

The failure that finally gets thrown is recorded as well. I put the recording straight after the status reset, ahead of the decision about throwing, so both outcomes pass through it. Starting from retries at 0, five different entries failing in a row leave four tolerated failures and a throw on the fifth, and the writer then holds five records, the last with the same zhc that reached the caller. If one entry fails five times instead, there is a single record with the fifth cause. Someone who catches the exception can thus also see which cell raised it.

Only zhc is caught there, so only zhc failures are recorded. Any other exception from evaluateInto passes through as it does now, and it was never silent, so it needs no record.

The accessor hands out a copy of the list. The filter changes the list as it runs, and a caller looping over the live one while calling matches again could have it altered underneath. A copy also prevents a caller from removing records by accident. The record's two fields are final, although the holder they lead to is still the live object, which is useful for reading its row and col.

The cost is small. A successful evaluation scans the records once, and that list is empty in the normal case. The writer does keep references to failed holders and their exceptions for as long as it lives. A writer takes its row and column from a single context when it is constructed, so I expect it to be short-lived, and I see no need for a separate way to empty the list. The class comment and the comment on rethrowing should both mention the records, because the first describes what the filter does with these entries and the second is where a reader learns that failures are held back.

Tests should pin four things. A fresh writer reports nothing. One failure followed by a success on another entry reports exactly the first entry and its cause, with retries back at 0. The same entry succeeding later empties the report, and failing twice leaves one record with the second cause. Finally, the fifth failure in a row from a fresh writer still throws, the four before it still return false, and the last record's cause is the thrown object. A list fetched before a further call should also stay as it was.

@@ -2,10 +2,15 @@
  * Row filter that accepts only the holder at the writer's own row and column. Other entries with
  * prevSetBit 5, a first token that is an area at the context's anchor, and status 0 are evaluated
  * into the context's payload and then rejected. Most rejection paths decrement state.depth.
+ * A tolerated evaluation failure is rejected in the same way as a success; getFailures() tells
+ * which entries failed on their latest evaluation.
  */
 package app.chart;
 
 import com.aspose.cells.zhc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RetryCellWriter implements RowFilter2 {
 	public CellCalculator calc;
@@ -14,6 +19,8 @@
 	public int rowIndex;
 	public int columnIndex;
 	public int retries = 0;
+	// at most one record per holder, least recent failure first
+	private final List<FailedCell> failures = new ArrayList<FailedCell>();
 
 	public RetryCellWriter(CellCalculator calc, WriteContext state) {
 		this.calc = calc;
@@ -21,6 +28,17 @@
 		this.state = state;
 		this.rowIndex = state.row;
 		this.columnIndex = state.column;
+	}
+
+	/**
+	 * Returns the entries whose latest evaluation by this writer failed, least recent failure
+	 * first. An entry appears once, with its latest cause, and drops out when it is evaluated
+	 * successfully. Failures that were thrown to the caller are included.
+	 *
+	 * @return a copy that later calls of matches do not change; empty if nothing failed
+	 */
+	public List<FailedCell> getFailures() {
+		return new ArrayList<FailedCell>(this.failures);
 	}
 
 	@Override
@@ -73,14 +91,17 @@
 		this.state.apply(this.calc);
 
 
-		// the failure is rethrown only after more than three consecutive failures
+		// the failure is rethrown only after more than three consecutive failures, but each one is
+		// recorded, whether it is rethrown or not
 		zhc error = null;
 		try {
 			try {
 				holder.evaluateInto(this.state.payload, this.calc);
 				this.retries = 0;
+				this.clearFailure(holder);
 			} catch (zhc ex) {
 				holder.setStatus((byte) 0);
+				this.recordFailure(holder, ex);
 				// retries lives across calls and counts consecutive failures: from 0, four
 				// failures raise it to 4 and the fifth throws. It then stays at 4, so every
 				// further failure throws until a success resets it.
@@ -101,4 +122,31 @@
 		--this.state.depth;
 		return false;
 	}
+
+	private void recordFailure(ByteValue holder, zhc cause) {
+		// Drop the older record first, so that the new one goes to the end of the list.
+		this.clearFailure(holder);
+		this.failures.add(new FailedCell(holder, cause));
+	}
+
+	private void clearFailure(ByteValue holder) {
+		for (int i = 0; i < this.failures.size(); ++i) {
+			// Compared by reference: the record belongs to this very holder.
+			if (this.failures.get(i).holder == holder) {
+				this.failures.remove(i);
+				return;
+			}
+		}
+	}
+
+	/** An entry whose latest evaluation failed, together with the error it failed with. */
+	public static final class FailedCell {
+		public final ByteValue holder;
+		public final zhc cause;
+
+		FailedCell(ByteValue holder, zhc cause) {
+			this.holder = holder;
+			this.cause = cause;
+		}
+	}
 }
